`remove(fragment)`, `show` and `putFragmentSafe` are meant to tolerate a fragment in the wrong state, but they crash when the fragment is added to a different FragmentManager, for instance a child manager. Their state checks let it through, and the platform then throws IllegalStateException.

For a fragment currently added to another manager, `remove` and `show` should return false without a transaction, and `putFragmentSafe` should leave the key out of the bundle. Each such case should log a warning, so that the mix-up stays noticeable. Results for fragments of the receiving manager, and for fragments not yet added, must stay as they are.

The three helpers decide whether to act by asking the fragment about itself. `remove` looks at `isAdded`, `show` looks at `isVisible`, and `putFragmentSafe` looks at `isAdded`. None of these properties says which FragmentManager the fragment is added to. `isAdded` is true as soon as any manager holds the fragment, so a fragment in a child manager passes the check in `remove` even when the receiver is the parent manager.

The platform does care about that difference. `FragmentTransaction.remove` and `FragmentTransaction.show` throw IllegalStateException when the fragment is attached to another manager, and `putFragment` throws the same exception when the fragment is not in the manager it is called on. The comment in `putFragmentSafe` says that skipping fragments that are not added avoids the exception, but this covers only half of the cases in which `putFragment` throws. A function with that name should not fail on the other half, least of all while state is being saved.

Take a fragment that is added to a child manager and hidden there, and call the helpers on the activity's manager. Today `remove(fragment)` sees `isAdded` as true, builds the transaction and throws. `show(fragment)` sees `isVisible` as false, so it goes ahead and throws too. With the ownership check, both return false and no transaction is started. `putFragmentSafe` currently reaches `putFragment` and throws, whereas afterwards it returns normally and the bundle has no entry for the key. That is already the outcome for a fragment that is not added.

I put the question into one private helper, `isAddedElsewhere`, which is true when `isAdded` is true and the fragment is not in the receiver's `fragments`. That list holds the fragments added to this manager and not those of its child managers, which is exactly the distinction the checks lack. Comparing `parentFragmentManager` with the receiver would also work, but that getter throws when there is no manager and only exists in newer versions of the fragment library. I would rather not depend on the version for this. Catching IllegalStateException around the calls is worse, because it would also swallow the exception that `commit()` throws after state has been saved, and that one has a different cause.

For `show`, it matters that the check asks whether the fragment is elsewhere and not whether it is here. A caller may add a hidden fragment and call `show` before the pending add has run. At that moment `isAdded` is still false, and the show transaction is queued behind the add and works. Requiring membership in `fragments` would turn that call into a false result with nothing shown. With `isAddedElsewhere`, a fragment that is not yet added gives false, so `show` behaves as it does now.

Returning false quietly has a cost, because passing a fragment to the wrong manager is usually a mistake in the caller, and today the crash exposes it. The helper therefore logs a warning through Timber whenever it finds such a fragment. In `show` I ask this question before `isVisible`, so a foreign fragment that is already visible is logged as well. Its result is false both before and after.

One narrow case remains. If the fragment's add is still pending in the other manager, `isAdded` is false and `isAddedElsewhere` cannot recognise it, so `show` still throws there. `remove` and `putFragmentSafe` skip that fragment anyway, because they require `isAdded`. I accept this limit, since the goal is fragments that are currently added elsewhere.

Tests should use a parent fragment with a child in its `childFragmentManager` and call the helpers on the parent's own manager. They should pin down that `remove` and `show` return false for the hidden child, that the child stays added, and that the bundle lacks the key after `putFragmentSafe`. The same calls on the child manager should still return true and store the key. A further test should call `show` on a fragment whose add is pending in the same manager and expect true.

@@ -2,7 +2,8 @@
  * Null-tolerant FragmentManager helpers that each build and commit their own transaction and
  * mostly report by Boolean whether a transaction was issued. Each helper first checks the
  * fragment's state, so repeated calls do nothing when the fragment is already added, removed or
- * shown.
+ * shown. remove, show and putFragmentSafe also skip a fragment that is currently added to a
+ * different FragmentManager, because the platform calls throw for it.
  */
 package com.calnovo.app.base.presentation.extension
 
@@ -13,12 +14,13 @@
 import timber.log.Timber
 
 /**
- * Returns false without a transaction when the fragment is null or not added. commit() only
- * schedules the removal, so the fragment can still be found right after this returns.
+ * Returns false without a transaction when the fragment is null, not added, or added to another
+ * FragmentManager. commit() only schedules the removal, so the fragment can still be found right
+ * after this returns.
  */
 fun FragmentManager.remove(fragment: Fragment?): Boolean {
     return fragment?.let { fragmentInstance ->
-        if (fragmentInstance.isAdded) {
+        if (fragmentInstance.isAdded && !isAddedElsewhere(fragmentInstance)) {
             this.beginTransaction().remove(fragmentInstance).commit()
             true
         } else false
@@ -51,8 +53,9 @@
 
 fun FragmentManager.show(fragment: Fragment?): Boolean {
     // Returns false when the fragment is already visible, so calling this again does not queue
-    // duplicate show transactions.
-    return if (fragment != null && !fragment.isVisible) {
+    // duplicate show transactions. A fragment that is not added yet still gets its transaction,
+    // since its add may be pending in this manager.
+    return if (fragment != null && !isAddedElsewhere(fragment) && !fragment.isVisible) {
         this.beginTransaction().show(fragment).commit()
         true
     } else false
@@ -77,11 +80,24 @@
 }
 
 fun FragmentManager.putFragmentSafe(outState: Bundle, key: String, fragment: Fragment?) {
-    // Skipping fragments that are not added avoids the exception putFragment throws for them, and
-    // the key is then absent from the bundle.
-    if (fragment != null && fragment.isAdded) {
+    // Skipping fragments that are not added, or are added to another manager, avoids the exception
+    // putFragment throws for them, and the key is then absent from the bundle.
+    if (fragment != null && fragment.isAdded && !isAddedElsewhere(fragment)) {
         putFragment(outState, key, fragment)
     }
+}
+
+/**
+ * True when the fragment is added, but to a FragmentManager other than this one, such as a child
+ * manager. Logs a warning in that case, because it usually means the caller used the wrong manager.
+ */
+private fun FragmentManager.isAddedElsewhere(fragment: Fragment): Boolean {
+    // fragments lists only what is added to this manager, not what its child managers hold.
+    val addedElsewhere = fragment.isAdded && fragment !in fragments
+    if (addedElsewhere) {
+        Timber.w("Fragment is added to a different FragmentManager")
+    }
+    return addedElsewhere
 }
 
 fun FragmentManager.add(
